The StartApp native ad view copies whatever the ad details hold into every field, even when a field is empty. An ad with no image leaves a blank image slot, an ad with no description leaves an empty text line, and an ad without a rating shows a row of empty stars, which reads as a zero-star rating. The native ad should show only the parts the ad actually supplies. Missing image, description or rating should be hidden instead of drawn empty. The title and the rest of the rendering and registration should stay as they are.

Today onReceiveAd takes the first NativeAdDetails, inflates sp_native_ad_layout and binds four fields without checks. It calls imageView.setImageBitmap with getImageBitmap(), titleTextView.setText with getTitle(), descTextView.setText with getDescription() and ratingBar.setRating with getRating(). Then it swaps the view into the container and registers the container for interaction tracking. Nothing asks whether a value is really there, so every field in the layout is always shown.

That is fine when the network sends a complete ad, but several of these values are optional. A null bitmap leaves the ImageView empty and it probably still takes up its space in the layout. A null or empty description leaves a blank line under the title. A rating of 0 is the worst case. The RatingBar draws all its stars unfilled, and a user cannot tell "no rating" from "rated zero". For an ad that is meant to attract a click, that looks broken or even negative.

I want each optional part to be shown only when the ad has something to show, and hidden with View.GONE otherwise, so the remaining parts close up. The title stays bound without a condition. It is the one field the ad exists to show, and hiding it would leave a card with nothing on it. The empty-list early return, the removeAllViews and addView sequence and the registerViewForInteraction call on the whole container keep their current behaviour.

For the checks I use three small private static helpers: one for the image, one for an optional text and one for the rating. onReceiveAd keeps reading as a list of bindings, and each rule sits next to its own visibility handling. I could write the three conditions inline where the setters are now. That would turn four short lines into three nested if/else blocks in a method that already does inflation, lookup and container handling. Each helper sets both branches: it sets GONE when the value is missing, and it sets VISIBLE after binding when the value is present. The view is inflated fresh on every receive, so the VISIBLE branch does not matter today. It does mean the helpers do not rely on the default visibility in sp_native_ad_layout, which is probably visible but is defined outside this class.

These are the rules. The image is hidden when getImageBitmap() returns null. The description is hidden when TextUtils.isEmpty is true for it, which covers both null and "". The rating is hidden when it is less than or equal to 0, and any positive rating is shown as it comes. setRating already takes the value straight from getRating(), so the helper takes a float and the value passes through without conversion. The new code needs two new imports, android.graphics.Bitmap for the helper parameter and android.text.TextUtils for the emptiness check. Both come from the platform the class already builds against.

Here are two examples. First, an ad whose details give a bitmap, the title "Puzzle Quest", an empty description and a rating of 0. Today the card shows the image, the title, a blank description line and five empty stars. With the new rules it shows the image and the title, and the description and rating bar are gone. Second, an ad with a null bitmap, a description "Match three" and a rating of 4.5. Today there is an empty image slot above filled text and four and a half stars. With the new rules the image view is gone and the title, description and 4.5 stars show as before.

Callers are not affected. FacebookBannerFallbackListener builds this listener with the same two arguments, and neither the constructor nor the fields change. onFailedToReceiveAd still does nothing, and an empty ad list still leaves the container untouched. Only the look of the inflated view changes, and only for ads with missing parts. The header comment currently says the listener fills image, title, description and rating. That would no longer be accurate, so I reword it to say that the title is always filled and the other three only when supplied, with the missing ones hidden.

One edge case is a negative rating. It should never happen, but the check treats it like zero and hides the bar rather than handing a nonsense value to setRating. A whitespace-only description still counts as present under TextUtils.isEmpty. I leave that alone because trimming would change what a real description shows. Interaction tracking is also unaffected: registration covers the container, not individual children, so hidden children do not change what is registered.

A test should pin down the visibility of each optional view for both cases. It should check GONE for a null bitmap, a null description, an empty description and ratings of 0 and below, and VISIBLE with the bound value for a real bitmap, a non-empty description and a positive rating such as 4.5. It should also check that the title is set even when all three optional fields are missing, and that an empty ad list still leaves the container's children as they were.

@@ -1,12 +1,15 @@
 /*
  * Last step of AdLoader.loadNativeAd's fallback chain, rendering the first StartApp native ad into
  * the container of the original FacebookNativeAdLoadListener, reached as owner.owner.owner. On
- * receipt it inflates sp_native_ad_layout, fills image, title, description and rating from the ad
- * details, replaces the container's contents with that view and registers the container with the
- * ad. A failed load or an empty result leaves the container unchanged.
+ * receipt it inflates sp_native_ad_layout, fills the title from the ad details and fills image,
+ * description and rating only when the ad supplies them, hiding each one that is missing. It then
+ * replaces the container's contents with that view and registers the container with the ad. A
+ * failed load or an empty result leaves the container unchanged.
  */
 package com.zendenex.earnmoney.ads;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +65,11 @@
 	final TextView titleTextView = (TextView) view.findViewById( R.id.txtFreeApp );
 	final TextView descTextView = (TextView) view.findViewById( R.id.txtDesc );
 	final RatingBar ratingBar = (RatingBar) view.findViewById( R.id.ratingBar );
-	imageView.setImageBitmap( nativeAdDetails.getImageBitmap() );
+	// The title is always shown; image, description and rating are hidden when the ad has none.
+	bindImage( imageView , nativeAdDetails.getImageBitmap() );
 	titleTextView.setText( nativeAdDetails.getTitle() );
-	descTextView.setText( nativeAdDetails.getDescription() );
-	ratingBar.setRating( nativeAdDetails.getRating() );
+	bindOptionalText( descTextView , nativeAdDetails.getDescription() );
+	bindRating( ratingBar , nativeAdDetails.getRating() );
 	owner.owner.owner.container.removeAllViews();
 	owner.owner.owner.container.addView( view );
 	// The whole container, not only the inflated view, is registered with the ad for interaction
@@ -73,4 +77,40 @@
 	nativeAdDetails.registerViewForInteraction( owner.owner.owner.container );
 }
 
+// Shows the bitmap, or hides the image view when the ad has no image.
+private static void bindImage( final ImageView imageView , final Bitmap bitmap )
+{
+	if ( bitmap == null )
+	{
+		imageView.setVisibility( View.GONE );
+		return;
+	}
+	imageView.setImageBitmap( bitmap );
+	imageView.setVisibility( View.VISIBLE );
 }
+
+// Shows the text, or hides the view when the text is null or empty.
+private static void bindOptionalText( final TextView textView , final String text )
+{
+	if ( TextUtils.isEmpty( text ) )
+	{
+		textView.setVisibility( View.GONE );
+		return;
+	}
+	textView.setText( text );
+	textView.setVisibility( View.VISIBLE );
+}
+
+// Shows a positive rating, or hides the bar so that an unrated ad does not look rated zero.
+private static void bindRating( final RatingBar ratingBar , final float rating )
+{
+	if ( rating <= 0f )
+	{
+		ratingBar.setVisibility( View.GONE );
+		return;
+	}
+	ratingBar.setRating( rating );
+	ratingBar.setVisibility( View.VISIBLE );
+}
+
+}
